The announcement action sheet always shows the edit and delete items with the fixed texts from its layout. Some screens need the sheet with only the top item and cancel, for example when the reader may not change the announcement, and some need different wording on the items. Today the only way out is to copy the whole class. Callers should be able to hide the edit and delete items and relabel edit, delete and cancel. Those choices must hold whether they are made before or after the sheet is built, and must survive rebuilding the sheet with a new top label.

The class builds a bottom sheet from the layout `view_announcesheet`. `builder(top)` inflates it, finds `edit_top`, `edit_action`, `delete_action` and `cancel_action`, and sets the text of `edit_top` only. It wires the four click listeners and wraps the view in a new `Dialog`. `setTop` just calls `builder`. The other three items keep whatever text the layout gives them, and all four are always visible. Nothing on the object lets a caller change this, so apart from its top label the sheet looks identical on every screen that uses it.

That is a real limit on this class's own job, which is offering actions on an announcement. The edit and delete items only make sense when the user may edit or delete. When the user may not, the right sheet has the top item and cancel and nothing else. Wording is the other half of the same problem. A screen that wants "Withdraw" instead of the layout's delete text cannot have it.

So I want each item to be configurable. The edit and delete items can be shown or hidden, and the edit, delete and cancel items can each be relabelled. Cancel stays visible always. It is the one item that dismisses the sheet without any callback, and I do not want a configuration that leaves a sheet with only a top item, which needs a callback to close.

The central design question is where these settings live. Setting them directly on the `TextView` fields would be the obvious approach, but it fails in two ways. Before `builder` runs, the fields are null. And every call to `setTop` builds a fresh view and a fresh `Dialog`, so anything set on the old views is lost. The one caller in the program calls `setTop(topString)` and then `show()`, and only afterwards sets its callbacks. Callers clearly expect to configure the object around the build in any order. So the settings belong on the object itself, in plain fields: `editLabel`, `deleteLabel`, `cancelLabel`, `editVisible` and `deleteVisible`. The visibility flags default to true and the labels to null.

A single private `applyItems` pushes those fields onto the current items. It returns early while `edit_action` is still null, because before the first build there is nothing to update. `builder` calls it once the fresh views exist, so a configuration made early is applied at build time. Every setter stores its value and then calls `applyItems`, so a change made after the build shows on the current sheet at once. It shows even while that sheet is already open.

A null label means "use the layout's text". The alternative is to reject null, or to ignore it and leave whatever the view shows. Ignoring it would leave the old custom label on screen after a caller tried to clear it. To restore the layout text, I need to know what it was. `builder` therefore reads `getText()` from the three items right after finding them and keeps the results in `editDefault`, `deleteDefault` and `cancelDefault`. It does this before any stored label is applied. A small `applyItem` helper then sets either the stored label or that fallback, and sets the visibility to `View.VISIBLE` or `View.GONE`.

I use `GONE` rather than `INVISIBLE` because the point is a shorter sheet, not a hole where the item was. A hidden item cannot be tapped, so its listener can never run. A caller that hides delete therefore never needs to set a delete callback. The listener bodies do not have to change, because they still read the callback field at tap time, as the comment in `builder` says.

Here is an example. A caller creates the object, calls `setEditVisible(false)` and then `setTop("Pin")`. Today there is no such setter, and the built sheet shows the top item "Pin" plus edit, delete and cancel with their layout texts. With the change, `builder` finds the items, records their layout texts, and calls `applyItems`. The edit item ends up `GONE`, and the sheet shows "Pin", delete and cancel.

A second example. After `show()`, a caller calls `setDeleteLabel("Withdraw")`. The delete item on the open sheet now reads "Withdraw" straight away. If the same caller later calls `setTop("Unpin")`, the new sheet's delete item also reads "Withdraw", because the label lives in the field and not in the discarded view. A following `setDeleteLabel(null)` puts the layout text back.

Nothing changes for the existing caller. It calls `setTop`, `show` and the three callback setters and never touches the new methods. With the defaults, `applyItems` sets each item to its own layout text and leaves it visible, so the sheet looks and behaves as before. The new setters return `this`, like `builder`, so they chain. Existing names and signatures stay as they are, and no listener, window setting or animation is touched.

Some comments must change so they stay true. The class header should say that edit and delete can be hidden and that edit, delete and cancel can be relabelled, with the settings kept on the object. The `setTop` Javadoc says each call creates a new `Dialog`, which is still true. It should add that the item settings carry over. The `builder` Javadoc should mention that it applies the stored labels and visibility while wiring the items.

One edge I cannot settle from the code is whether the layout puts divider views between the items. If it does, hiding an item probably leaves a stray line, and that still has to be checked. If so, the dividers would need hiding together with their items. Hiding both edit and delete leaves top and cancel, which is the intended minimal sheet. I deliberately add no way to hide cancel or the top item. The top item's text already comes from `setTop`, and hiding cancel would break the guarantee that the sheet can always be closed from within.

A test should pin several things down. A setting made before `builder` is applied at build time. A setting made after the build updates the current items at once. Settings survive a second `setTop` call. A null label restores the text the layout provides. The cancel item is visible no matter what. With no setter called, every item keeps its layout text and stays visible.

@@ -1,6 +1,9 @@
 /*
  * Bottom action sheet with a top item whose label the caller supplies, plus edit, delete and
- * cancel items. The constructor only reads the default display; the sheet and its Dialog are
+ * cancel items. The edit and delete items can be hidden and edit, delete and cancel can be
+ * relabelled; those settings are kept on this object and applied to every sheet it builds, and
+ * cancel always stays visible. The constructor only reads the default display; the sheet and its
+ * Dialog are
  * created by builder or setTop, which must run before show. Cancel dismisses the sheet by itself.
  * The top, edit and delete taps instead hand the Dialog to the matching callback, which decides
  * whether to close it.
@@ -34,6 +37,17 @@
     private DeleteCallBack deleteCallBack;
     private TopCallBack topCallBack;
 
+    // Item settings kept apart from the views so that they survive every rebuild by builder or
+    // setTop; a null label stands for the text the layout defines.
+    private String editLabel;
+    private String deleteLabel;
+    private String cancelLabel;
+    private boolean editVisible = true;
+    private boolean deleteVisible = true;
+    private CharSequence editDefault;
+    private CharSequence deleteDefault;
+    private CharSequence cancelDefault;
+
     public AnnounceDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -43,14 +57,16 @@
 
     /**
      * Builds the whole sheet with the given label; each call creates a new Dialog, and the earlier
-     * one is no longer reachable through this object.
+     * one is no longer reachable through this object. Item labels and visibility set earlier carry
+     * over to the new sheet.
      */
     public void setTop(String top){
         builder(top);
     }
 
     /**
-     * Inflates the sheet, stretches it to at least the display width and wires the four items. It
+     * Inflates the sheet, stretches it to at least the display width and wires the four items,
+     * applying the stored item labels and visibility. It
      * then wraps them in a translucent, untitled Dialog with a slide-up animation and returns this
      * for chaining.
      */
@@ -65,6 +81,12 @@
         edit_action = view.findViewById(R.id.edit_action);
         delete_action = view.findViewById(R.id.delete_action);
         cancel_action = view.findViewById(R.id.cancel_action);
+        // Remember the layout's own texts so that a null label can restore them, then apply the
+        // stored labels and visibility to the fresh items.
+        editDefault = edit_action.getText();
+        deleteDefault = delete_action.getText();
+        cancelDefault = cancel_action.getText();
+        applyItems();
 
         cancel_action.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +138,63 @@
         dialog.show();
     }
 
+    /**
+     * Replaces the edit item's label; null brings back the text from the layout. Applies to the
+     * current sheet at once when one is built, and to every later one.
+     */
+    public AnnounceDialog setEditLabel(String label) {
+        this.editLabel = label;
+        applyItems();
+        return this;
+    }
+
+    /** Replaces the delete item's label in the same way as setEditLabel. */
+    public AnnounceDialog setDeleteLabel(String label) {
+        this.deleteLabel = label;
+        applyItems();
+        return this;
+    }
+
+    /** Replaces the cancel item's label in the same way as setEditLabel. */
+    public AnnounceDialog setCancelLabel(String label) {
+        this.cancelLabel = label;
+        applyItems();
+        return this;
+    }
+
+    /**
+     * Shows or hides the edit item. A hidden item takes no space and cannot be tapped, so its
+     * callback need not be set.
+     */
+    public AnnounceDialog setEditVisible(boolean visible) {
+        this.editVisible = visible;
+        applyItems();
+        return this;
+    }
+
+    /** Shows or hides the delete item in the same way as setEditVisible. */
+    public AnnounceDialog setDeleteVisible(boolean visible) {
+        this.deleteVisible = visible;
+        applyItems();
+        return this;
+    }
+
+    // Pushes the stored settings onto the current items; before the first build there is nothing
+    // to update, and builder calls this again once the views exist.
+    private void applyItems() {
+        if (edit_action == null) {
+            return;
+        }
+        applyItem(edit_action, editLabel, editDefault, editVisible);
+        applyItem(delete_action, deleteLabel, deleteDefault, deleteVisible);
+        applyItem(cancel_action, cancelLabel, cancelDefault, true);
+    }
+
+    private void applyItem(TextView item, String label, CharSequence fallback, boolean visible) {
+        item.setText(label != null ? label : fallback);
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface TopCallBack{
         void CallBack(final Dialog dialog);
     }
